FacebookController lives as long as the process, yet it holds on to the screens that use it. It keeps the context from its first getInstance call, which can be an activity, and the callbacks of the latest login stay reachable after their result has arrived. Finished login screens therefore cannot be garbage collected, and a repeated result is reported to a caller that is already done. The controller should retain only the application context, release a caller once its result is delivered, and report each login to its caller at most once. Cancel, error and success should otherwise behave as today.

The controller is created through a SingletonHolder companion, so one instance probably serves the whole process. Whatever that instance references stays in memory just as long. It currently references two things that belong to a screen: the context passed to its constructor, and the GeneralCallbacks object captured by the registered FacebookCallback.

The context comes straight from getInstance, because the companion passes ::FacebookController as the creator. LoginSignupVM calls getInstance(context) and then casts that same context to BaseActivity for facebookLogin, so the retained context really can be an activity. If SingletonHolder creates the instance only once, as its name suggests, that first activity is kept until the process ends. The callbacks have the same problem on a smaller scale. The anonymous FacebookCallback captures the callbacks parameter, and callbackManager keeps that object after the result arrives, until another login replaces it.

The retained capture also affects behaviour. Suppose a host activity and its base class both forward the same successful result. Today each delivery reaches the same captured object, so callbacks.onSuccess(result) runs twice. With a caller that is taken once, the first delivery calls onSuccess(result), and the second finds nobody waiting and calls nothing. Similarly, after a cancel the caller gets onFailure(null, null) today and remains captured, whereas it should get the same call and then be released.

For the callbacks, I keep the waiting caller in a nullable pendingCallbacks property and let the registered FacebookCallback read it when a result arrives. Registering that callback moves into registerLoginCallback, a function that has no callbacks parameter, so it cannot capture a caller by accident. Each login still registers a fresh FacebookCallback, but the retained one now references only the controller. A WeakReference to the caller would be wrong here: callers pass an anonymous object that may have no other strong reference, so it could be collected before the login finishes. Unregistering from LoginManager after each result is another option, but it depends on the SDK version offering that call, and a plain property does not.

The order inside takePendingCallbacks matters. It clears the property before it returns the caller, so the caller is invoked only after it has been released. If a caller reacts to onFailure by starting another login straight away, the new pendingCallbacks value survives. Clearing after the call would erase that new caller and lose its result.

I assign pendingCallbacks after logInWithReadPermissions returns. The present code also registers after the request, so a request that throws leaves an earlier registration untouched, and I want to keep that. The login result comes back through the hosting activity's onActivityResult, which runs later, so the assignment is in place by then. If two logins overlap, the later caller replaces the earlier one, exactly as the later registration does today. One limit remains: if a screen is destroyed before any result arrives, its callbacks stay in pendingCallbacks until the next result or login. That is bounded to a single caller, and clearing it sooner would need a signal from the screen.

For the context, the companion creates the controller with context.applicationContext. Callers still pass any context to getInstance, and the context property keeps its type, although it now holds the application context. In the changed code the property is used only for ToastUtils.showToastLong in onError. A plain toast works with an application context, but I should still check that ToastUtils does not need an activity. When an error arrives with nobody waiting, the logout, the stack trace and the toast still happen, since only the call to the caller is conditional.

Tests should pin down that one success gives exactly one onSuccess, and that a repeated success gives no further call. A cancel should still give onFailure(null, null), and an error should still pass the exception as the second argument. A test in which onFailure starts a second login should show that the second result reaches the second caller. Finally, an instance created from an activity should expose that activity's applicationContext as its context.

@@ -1,9 +1,10 @@
 /*
  * Wraps Facebook login. facebookLogin asks for public profile and email read permissions and
- * registers a callback that passes success or failure to the caller, logging out first on cancel
- * or error. A result only arrives if the hosting activity forwards its onActivityResult here,
- * which feeds this instance's CallbackManager. The constructor is private, so instances come
- * through the SingletonHolder companion.
+ * passes success or failure to the caller at most once, logging out first on cancel or error. The
+ * caller is released as soon as its result is delivered. A result only arrives if the hosting
+ * activity forwards its onActivityResult here, which feeds this instance's CallbackManager. The
+ * constructor is private, so instances come through the SingletonHolder companion, which hands
+ * over the application context only.
  */
 package com.melbelio.adminapp.viewmodel.controllers
 
@@ -24,13 +25,27 @@
 class FacebookController private constructor(var context: Context) {
     private var callbackManager = CallbackManager.Factory.create()
 
-    companion object : SingletonHolder<FacebookController, Context>(::FacebookController)
+    // The caller waiting for a login result, held only until a result is delivered or a later
+    // login takes its place.
+    private var pendingCallbacks: GeneralCallbacks<LoginResult>? = null
+
+    // The instance outlives every screen, so it keeps the application context, never an activity.
+    companion object : SingletonHolder<FacebookController, Context>({ context ->
+        FacebookController(context.applicationContext)
+    })
 
     fun facebookLogin(activity: Activity, callbacks: GeneralCallbacks<LoginResult>) {
         LoginManager.getInstance()
             .logInWithReadPermissions(activity, listOf("public_profile", "email"))
-        // The callback is registered on this instance's CallbackManager after the login request,
-        // and each call to facebookLogin registers it again.
+        // Set after the login request, so a request that throws leaves an earlier waiting caller
+        // in place.
+        pendingCallbacks = callbacks
+        registerLoginCallback()
+    }
+
+    // The CallbackManager keeps the registered callback after a result, so the callback must not
+    // capture a caller. It looks up the waiting one when a result arrives.
+    private fun registerLoginCallback() {
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -38,12 +53,12 @@
                 // session is cleared.
                 override fun onCancel() {
                     facebookLogout()
-                    callbacks.onFailure(null, null)
+                    takePendingCallbacks()?.onFailure(null, null)
                 }
 
                 override fun onError(error: FacebookException?) {
                     facebookLogout()
-                    callbacks.onFailure(null, error)
+                    takePendingCallbacks()?.onFailure(null, error)
                     error?.let {
                         it.printStackTrace()
                         ToastUtils.showToastLong(context, it.message)
@@ -51,9 +66,17 @@
                 }
 
                 override fun onSuccess(result: LoginResult?) {
-                    callbacks.onSuccess(result)
+                    takePendingCallbacks()?.onSuccess(result)
                 }
             })
+    }
+
+    // Releases the waiting caller before it is called, so a login started from within its
+    // callback is not cleared afterwards.
+    private fun takePendingCallbacks(): GeneralCallbacks<LoginResult>? {
+        val callbacks = pendingCallbacks
+        pendingCallbacks = null
+        return callbacks
     }
 
     fun facebookLogout() {
